The friend code dialog exists so that someone else can scan the code, yet it only offers saving the image with a long press. On a dim screen, or from a little distance, the code at its normal size is hard to scan, and tapping it does nothing. Tapping the code should show it as large as the dialog allows, on white, at full brightness, with the screen staying awake. Another tap or the back key should return to the normal dialog and brightness. Long press should save from the large code too. Back must still not close the dialog.

The dialog has two ways to hand a friend code over: save the picture and send it, or hold the phone out and let the other person scan it. The present code serves only the first. The code image has a single listener, for long press, which asks for the storage permission and then saves the bundled image. A short tap has no handler, so scanning depends on whatever size the layout gives the image and whatever brightness the phone happens to have.

Scanning from a screen mostly fails for two reasons: the modules of the code are too small for the camera, or the screen is too dark. A third nuisance is the screen timing out while the other person is still opening their scanner. All three can be dealt with in the dialog itself, because it owns its window and can set brightness for that window without touching the system setting or needing a permission.

For the enlargement, my first thought is to scale the existing image view with an animation. I drop that because the view sits inside a layout whose parents clip their children by default, so a scaled image would probably be cut off at the edge of its container, and it could also slide over the close button. Resizing it through layout parameters has the opposite problem: everything around it shifts. A separate image view placed over the content with addContentView avoids both. It matches the window in both directions, starts out GONE, and leaves the inflated layout alone.

The large view loads R.mipmap.icon_friend_eq_code, the very resource that the long press already saves. I prefer that to taking the drawable from codeView, since two image views sharing one drawable instance fight over its bounds. It also means that what is scanned and what is saved are the same picture. The layout probably shows that same resource in the small view, but that is worth a look at dialog_friend_code before this goes out. ImageView fits and centres its image by default, so no scale type is needed, and the white background gives the code a clear margin where the window would otherwise be transparent.

Brightness goes through the window attributes. Entering the large view sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and leaving it sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and hands control back to the user's own preference. Nothing has to be remembered in between. If the window goes away while the code is large, the override goes with it, because it belongs to that window alone and not to the phone's settings.

Keeping the screen awake needs even less. setKeepScreenOn on a view only counts while that view is visible, so setting it once when the large view is built ties it to exactly the right period. Adding and clearing the window flag by hand would work as well, but it would be one more piece of state to keep in step with the visibility.

Back needs thought. The constructor calls setCancelable(false), so back does nothing today, and that should remain so for the normal dialog. With the large code covering everything, though, including the close button, people will reach for back out of habit. I override onBackPressed so that it folds the large view away when that is visible and otherwise defers to the superclass, which ignores the key for a dialog that is not cancelable. The constructor comment says that the close button is the only way to dismiss; that stays true, and I extend it to say what back now does.

Take a tap on the code as a first example. Under the present lines no click listener is attached to codeView, so the image stays as it is and the window brightness remains at the user's level. Under the new lines setScanMode(true) runs, scanView becomes VISIBLE over the content, and screenBrightness becomes 1.0. A second tap lands on scanView, calls setScanMode(false), and brings back the GONE state and -1.0.

Take a long press as the second example. At present it runs the permission request, and onAllPassed saves the image under the name server_code. With the new lines the same request with the same message runs from saveCode, whichever of the two views was pressed. The method returns true, as the listener does now, and that matters more than before: codeView now has a click listener too, and an unconsumed long press would save the image and then enlarge it on release.

Moving the save into its own method is the only restructuring, and it is there because two views need it. A refused permission still does nothing, exactly as onDenied does today. I leave that alone, since it is a separate question from scanning.

Nothing changes for the code that opens the dialog. Both the VIP centre screen and the personal page construct it with a context and call show straight away, and the constructor keeps its signature. Because each opening builds a fresh dialog, the large state cannot carry over from one opening to the next, so I do not reset it on dismissal.

A test should pin down that the dialog opens with the large view hidden, that a tap shows it with screenBrightness at 1.0, and that both a tap and back bring back -1.0 with the dialog still showing. It should also check that back in the normal state leaves the dialog open, and that a long press on either view asks for the permission without toggling the large view. On a device I would check that the large code really reaches the screen edges, since that depends on the size the dialog style gives the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent dialog with a code image and a close button; long-pressing the
- * image asks for storage permission and, once it is granted, saves a bundled image. The
+ * image asks for storage permission and, once it is granted, saves a bundled image. Tapping the
+ * image shows it enlarged over the whole window at full brightness, so others can scan it. The
  * constructor sets the style, blocks back-key and outside-touch cancelling, then calls init. init
  * inflates the layout, binds views through ViewHolder with Butter Knife, wires the listeners and
  * only then adjusts the window.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,13 +34,14 @@
  */
 public class FriendCodeDialog extends Dialog {
     private ViewHolder viewHolder;
+    private ImageView scanView;
     private Context context;
 
     public FriendCodeDialog(Context context) {
         super(context, R.style.VinResultDialogStyle);
         this.context = context;
         // With both cancel paths off, the close button is the only way this class dismisses the
-        // dialog.
+        // dialog. The back key only folds the enlarged code away, see onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         init(context);
@@ -66,26 +69,14 @@
         // Consumes clicks on the root so they do nothing
         viewHolder.rootView.setOnClickListener(v -> {
         });
-        viewHolder.codeView.setOnLongClickListener(v -> {
-            PermissionDialogUtil.readWritePermission(context, "保存图片需申请读写内容的权限才能进行存储。", new PermissionCallback() {
-                @Override
-                public void onAllPassed() {
-                    // Saves the bundled mipmap resource rather than reading pixels from codeView.
-                    BitmapUtils.saveImage(context, "server_code", R.mipmap.icon_friend_eq_code);
-                }
-
-                @Override
-                public void onDenied() {
-                }
-            });
-            // Returning true consumes the long press so no click is delivered after it.
-            return true;
-        });
+        viewHolder.codeView.setOnClickListener(v -> setScanMode(true));
+        viewHolder.codeView.setOnLongClickListener(v -> saveCode());
         viewHolder.closeView.setOnClickListener(v -> {
             dismiss();
         });
 
         setContentView(rootView);
+        addScanView();
         Window window = getWindow();
         View decorView = window.getDecorView();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -100,6 +91,59 @@
     }
 
     /**
+     * Lays the enlarged code over the content, hidden until the small code is tapped. It shows the
+     * same bundled image that a long press saves.
+     */
+    private void addScanView() {
+        scanView = new ImageView(context);
+        scanView.setImageResource(R.mipmap.icon_friend_eq_code);
+        scanView.setBackgroundColor(Color.WHITE);
+        // Only has an effect while the view is visible.
+        scanView.setKeepScreenOn(true);
+        scanView.setVisibility(View.GONE);
+        scanView.setOnClickListener(v -> setScanMode(false));
+        scanView.setOnLongClickListener(v -> saveCode());
+        addContentView(scanView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setScanMode(boolean scanning) {
+        scanView.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Applies to this window only; NONE hands brightness back to the user's setting.
+        params.screenBrightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+
+    private boolean saveCode() {
+        PermissionDialogUtil.readWritePermission(context, "保存图片需申请读写内容的权限才能进行存储。", new PermissionCallback() {
+            @Override
+            public void onAllPassed() {
+                // Saves the bundled mipmap resource rather than reading pixels from a view.
+                BitmapUtils.saveImage(context, "server_code", R.mipmap.icon_friend_eq_code);
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        });
+        // Returning true consumes the long press so no click is delivered after it.
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (scanView.getVisibility() == View.VISIBLE) {
+            setScanMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Adds nothing to Dialog.dismiss; the close button listener is its only caller here.
      */
     @Override
